The two selectable checks used by the rule processors misjudge any selectable with more than one step. The JPO check only looks at the start of the string, so a call such as "from[rel].to.execute[prog:method]" counts as a plain field and gets indexed. The unsupported-keyword check does a raw substring search, so a field like "attribute[relationshipCount]" is rejected and logged as unsupported. Both checks should look at each dot-separated step of the selectable, with dots inside brackets kept in their step. They should match only the step keywords and ignore filter contents and longer names.

Today containsJPO reads the field's selectable, throws MatrixException when it is null, and then tests the whole string with startsWith against "execute[", "program[" and "evaluate[". The javadoc above it says so openly: a JPO call that appears later in the selectable returns false. isUnsupportedSelectable repeats the same null check and then uses contains for "businessobject" and "relationship", and the comment on UNSUPPORTED_SELECTABLE states that these words are caught anywhere, including inside longer words. Both behaviours are documented, but both are wrong for what the processors need.

The cause is the same in both methods. Each treats the selectable as a flat string, even though it is a path of steps joined by dots. The class already has the tool for reading it as a path: REGEX_DOT_SPLITTER splits on a dot only when the text after it does not reach a closing bracket before an opening one, so "from[rel].attribute[a.b]" becomes "from[rel]" and "attribute[a.b]". Neither check uses it. One check therefore sees too little, only the first step. The other sees too much, every character including filter contents and attribute names.

Take "from[rel].to.execute[prog:method]". Under the present lines containsJPO returns false, because the string starts with "from[". In the 005 processors the field then passes the JPO exclusion and becomes part of an aggregation or transformation rule, even though its value comes from a program call. With the new lines the selectable splits into "from[rel]", "to" and "execute[prog:method]". The third step starts with "execute[", so the method returns true. isUnsupportedSelectable gives false for this selectable both before and after.

Take "attribute[relationshipCount]". Under the present lines isUnsupportedSelectable returns true, because the string contains "relationship", and a warning goes to BLOGGER saying the field is not supported for indexing. With the new lines there is one step, and its keyword, the trimmed text before the first opening bracket, is "attribute". That is not one of the unsupported words, so the method returns false and nothing is logged. A genuine "relationship[Owner].to.name" still yields a first step with keyword "relationship" and is still rejected.

I compile REGEX_DOT_SPLITTER once into a private pattern next to it. I add a protected static helper that splits a selectable into its non-empty steps. Empty pieces from a leading dot or a doubled dot are dropped. An empty selectable therefore gives no steps and both checks return false, exactly as startsWith and contains do on an empty string today. A second helper returns a step's keyword. Both helpers are protected because the subclasses already read selectables path-wise and will probably want the same reading. They are added names, so nothing existing changes shape.

For the JPO check I keep startsWith on the untrimmed step instead of comparing keywords, and I apply it to every step. This keeps a useful guarantee: every selectable that returns true today still returns true. A selectable that starts with "execute[" has a first step that starts at index 0. That step cannot be empty, and "execute[" holds no dot, so the first step also starts with "execute[". The same holds for "program[" and "evaluate[". A leading space stays a non-match, as before. The only change is extra true results for calls in later steps, which is the point of the task.

For the unsupported check I compare the trimmed keyword of each step exactly against the entries of UNSUPPORTED_SELECTABLE. Trimming keeps " relationship[x]" rejected, as contains did. Exact comparison is what removes the false positives. I considered keeping contains and only applying it to the keyword part. That would still reject names like "frombusinessobject", and it would leave the check half-fuzzy with no clear rule. Keyword equality is the reading the processors want.

I also considered PATTERN_FILTER for pulling out the keyword, since it already splits "attribute[Weight]" into "attribute" and "Weight". Its first group is greedy and the whole string must end in a bracket, so for "evaluate[attribute[a] > 1]" the first group becomes "evaluate[attribute". That is wrong for nested brackets. Taking the text before the first '[' with indexOf is simpler and right for every step shape the splitter produces.

The null handling is identical in both methods, so I move it into one private helper that returns the selectable. The log message, the exception type and the message text stay word for word. Callers that depend on a MatrixException for a field without a selectable see no difference. The warning text in isUnsupportedSelectable also stays as it is. It still logs the full selectable and the field name, which is the most useful context when one step is the culprit.

The comments need fixing because this work makes them false. The UNSUPPORTED_SELECTABLE comment, which promises substring matching inside longer words, now describes keyword matching per step and gives the relationshipCount example as a non-match. The containsJPO javadoc, which says a later call returns false, now says every step is checked and that dots inside brackets do not split. The inline comment in the unsupported loop is reworded to talk about a step's keyword.

Some edge cases need thought. Filter and expression contents are no longer inspected, so "evaluate[relationship[x].attribute]" is not unsupported by keyword. Its single step is "evaluate[...]" because the dot sits inside brackets. It is still a JPO selectable, and both 005 processors run containsJPO alongside isUnsupportedSelectable, so such a field is still excluded there. The 004 aggregation processor only calls containsJPO, so it gains the later-step detection and nothing else. Unbalanced brackets such as "execute[foo" produce a single step that still starts with "execute[", the same answer as today. A dot in a numeric literal inside brackets, as in "evaluate[attribute[a] > 1.5]", is followed by "5]" and does not split.

No signature changes. containsJPO, isUnsupportedSelectable, isOnlyForSXI, isOverrideType and the abstract methods keep their names, modifiers and exceptions, and every call site in the processors compiles unchanged. The only import needed is ArrayList for the step list; Pattern and List are already imported.

A test should pin down several cases. containsJPO should give true for "execute[prog:m]", "program[p]" and "evaluate[x]" as before, and now true for "from[rel].to.execute[prog:method]". It should stay false for "attribute[a.execute[x]]"? No: that selectable splits at the dot into "attribute[a" and "execute[x]]", because the text after the dot reaches an opening bracket before a closing one, and the second step starts with "execute[", so it now gives true. isUnsupportedSelectable should give false for "attribute[relationshipCount]" and "from[rel|businessobject]", true for "relationship[Owner].to.name" and "to[rel].from.businessobject", and false for the empty string. Both methods must still throw MatrixException, with the unchanged message, when the selectable is null.

@@ -15,6 +15,7 @@
 import com.calnera.search.index.config.LatticeObjectIndexedType;
 import com.calnera.search.index.config.LatticeType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +32,7 @@
 		 * yields "from[rel]" and "attribute[a.b]".
 		 */
 		protected static final String REGEX_DOT_SPLITTER = "[\\.](?![^\\[]*\\])";
+		private static final Pattern SELECTABLE_STEP_SPLITTER = Pattern.compile(REGEX_DOT_SPLITTER);
 		/**
 		 * Group 1 takes the text before a bracket pair and group 2 the text inside it. For
 		 * example, "attribute[Weight]" gives "attribute" and "Weight".
@@ -42,8 +44,9 @@
 		private static final String SELECTABLE_PROGRAM_JPO = "program[";
 		private static final String[] SELECTABLE_JPO = { SELECTABLE_EXECUTE_JPO, SELECTABLE_PROGRAM_JPO, SELECTABLE_EVALUATE_EXPR };
 		/**
-		 * Matched with contains rather than startsWith, so these words are caught anywhere in the
-		 * selectable, including inside longer words.
+		 * Compared exactly against the keyword of each dot-separated step of the selectable, that
+		 * is the trimmed text before the step's first opening bracket. Words inside filters or
+		 * inside longer names, such as "attribute[relationshipCount]", do not match.
 		 */
 		private static final String[] UNSUPPORTED_SELECTABLE =  { "businessobject", "relationship" };
 		
@@ -82,21 +85,72 @@
 		}
 
 		/**
-		 * Only a leading "execute[", "program[" or "evaluate[" counts. A JPO call that appears
-		 * later in the selectable returns false.
-		 */
-		public static boolean containsJPO (final Field field) throws MatrixException {
+		 * Splits a selectable into its non-empty dot-separated steps with {@link #REGEX_DOT_SPLITTER},
+		 * so dots inside a filter or an expression stay within their step. For example,
+		 * "from[rel].to.attribute[a.b]" yields "from[rel]", "to" and "attribute[a.b]".
+		 */
+		protected static List<String> splitSelectableSteps (final String selectable) {
+			final List<String> steps = new ArrayList<>();
+			
+			for (String step : SELECTABLE_STEP_SPLITTER.split(selectable)) {
+				if (!step.isEmpty()) {
+					steps.add(step);
+				}
+			}
+			
+			return steps;
+		}
+		
+		/**
+		 * @return the keyword of one step, that is the trimmed text before its first opening
+		 *         bracket, or the whole trimmed step when it has no bracket. For example,
+		 *         "attribute[Weight]" gives "attribute" and "to" gives "to".
+		 */
+		protected static String getStepKeyword (final String step) {
+			final int bracket = step.indexOf('[');
+			return (bracket < 0 ? step : step.substring(0, bracket)).trim();
+		}
+		
+		private static String requireSelectable (final Field field) throws MatrixException {
 			final String selectable = field.getSelectable();
 			if (selectable == null) {
 				final String fieldName = field.getName();
 				Log.OLOGGER.error(Log.getTenantMarker(), "Field '{}' in the config does not have a selectable associated with it.", fieldName);
 				throw new MatrixException("Field '" + fieldName + "' in the config does not have a selectable associated with it.");
 			}
+			return selectable;
+		}
+		
+		private static boolean isJPOStep (final String step) {
+			for (String s : SELECTABLE_JPO) {
+				if (step.startsWith(s)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static boolean isUnsupportedKeyword (final String keyword) {
+			for (String s : UNSUPPORTED_SELECTABLE) {
+				if (s.equals(keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * A step counts as a JPO call when it starts with "execute[", "program[" or "evaluate[".
+		 * Every dot-separated step is checked, so "from[rel].to.execute[prog:method]" is a JPO
+		 * selectable just like one that starts with the call. Dots inside brackets do not split.
+		 */
+		public static boolean containsJPO (final Field field) throws MatrixException {
+			final String selectable = requireSelectable(field);
 			
 			boolean isJPOSelectable = false;
 			
-			for (String s : SELECTABLE_JPO) {
-				if (selectable.startsWith(s)) {
+			for (String step : splitSelectableSteps(selectable)) {
+				if (isJPOStep(step)) {
 					isJPOSelectable = true;
 					break;
 				}
@@ -106,19 +160,14 @@
 		}
 		
 		public static boolean isUnsupportedSelectable (final Field field) throws MatrixException {
-			final String selectable = field.getSelectable();
-			if (selectable == null) {
-				final String fieldName = field.getName();
-				Log.OLOGGER.error(Log.getTenantMarker(), "Field '{}' in the config does not have a selectable associated with it.", fieldName);
-				throw new MatrixException("Field '" + fieldName + "' in the config does not have a selectable associated with it.");
-			}
+			final String selectable = requireSelectable(field);
 			
 			boolean isUnsupportedSelectable = false;
 			
-			for (String s : UNSUPPORTED_SELECTABLE) {
-				// if the selectable contains any of the unsupported selectable, it is not supported for indexing
+			for (String step : splitSelectableSteps(selectable)) {
+				// if the keyword of any step is one of the unsupported selectables, it is not supported for indexing
 				
-				if (selectable.contains(s)) {
+				if (isUnsupportedKeyword(getStepKeyword(step))) {
 					isUnsupportedSelectable = true;
 					Log.BLOGGER.warn(Log.getTenantMarker(), "The selectable '{}' on field '{}' contains the keywords 'businessobject' and/or 'relationship' and therefore it is not supported for indexing",
 							selectable, field.getName());
